Panning the camera preview can make the frame jump. If a second finger touches down and the two fingers drag together without a pinch, then lifting either finger and continuing with the other moves the frame by a large stale distance. A cancelled gesture also leaves the view still tracking a pan. The frame should follow only the finger that is still down, moving by its own motion from the moment it became the only finger. Sudden jumps while inspecting a zoomed image are disorienting and lose the area the user was looking at.

The pan logic lives in onTouchEvent. On ACTION_DOWN it stores ev.getX() and ev.getY() as mLastTouchX and mLastTouchY and sets mIsTrackingMovement. On ACTION_MOVE it bails out if tracking is off, then bails out again if ev.getPointerCount() is greater than one. Only after those checks does it read ev.getX() and ev.getY(), add the delta to mDX and mDY when no pinch is in progress, refresh mLastTouchX and mLastTouchY, and call requestLayout. ACTION_UP clears the tracking flag. Nothing else is handled.

The weak spot is the early break on more than one pointer. It comes before the last-touch refresh, so while two fingers are down the stored position freezes at wherever the first finger was before the second one arrived. The ScaleGestureDetector only calls onScaleBegin once the span between the fingers changes by more than its slop. When two fingers move together at a roughly constant distance, no pinch begins, mIsTrackingMovement stays true, and the stored position stays stale.

When one of those fingers lifts, the next ACTION_MOVE has a single pointer and passes every check. The delta it applies is the current position minus that stale value. That delta includes the whole two-finger drag, and possibly the distance between the two fingers as well.

Here are the numbers. The first finger goes down at x = 100 and the second at x = 300. Both drag right by 50, so the first finger sits at 150. The second finger lifts and the first moves to 160. Under the present lines mLastTouchX is still 100, so mDX grows by 60 instead of 10. If instead the first finger lifts, the remaining finger has index 0 and is at 350. ev.getX() returns 350, and mDX grows by 250 before onLayout clamps it. The frame visibly leaps to an edge.

The second part of the problem is that ev.getX() without an index always reads pointer index 0. After an ACTION_POINTER_UP, index 0 can belong to a different finger than the one whose position was stored, which is the 250 case above. The code has no notion of which finger it is following.

The third part is that ACTION_CANCEL is not handled. When a parent intercepts the gesture, mIsTrackingMovement stays true until the next ACTION_DOWN. The next ACTION_DOWN does reset it, so the damage is small. Still, a cancelled gesture should end a pan exactly like an up does.

I want to fix this with the usual active-pointer pattern. A new field, mActivePointerId, remembers the id of the finger being followed. ACTION_DOWN sets it from ev.getPointerId(0). ACTION_MOVE looks the finger up with findPointerIndex and reads getX and getY at that index. ACTION_POINTER_UP checks whether the lifted finger is the followed one. If it is, the field switches to another finger still down and mLastTouchX and mLastTouchY are re-seeded from that finger's current position. ACTION_UP and ACTION_CANCEL both clear the tracking flag and the id.

In ACTION_MOVE I no longer break when several fingers are down. Instead, panning is applied only when exactly one pointer is down and no pinch is in progress, and the stored position of the followed finger is refreshed on every move either way. A two-finger drag therefore still does not pan, as before. But when the other finger lifts, the stored value already reflects where the remaining finger is. requestLayout is called only when something actually moved. The scale listener already requests layout for zoom changes, so skipping it for non-panning moves loses nothing.

One alternative the code suggests is to re-seed the stored position from index 0 on every ACTION_POINTER_UP and leave ACTION_MOVE alone. That works for two fingers. With three fingers, though, it depends on index ordering, and it does not make clear which finger is being followed. Another option is to let two-finger drags pan, but that changes behaviour nobody asked for. The onScaleBegin rule, where a pinch stops panning until a fresh ACTION_DOWN, is deliberate and documented, and I leave it as it is. Its comment stays true, because the new move handling still checks mIsTrackingMovement first.

With the new lines the examples work out as follows. Finger one goes down at 100, finger two at 300, and both drag by 50. During the drag each move refreshes mLastTouchX to the followed finger, ending at 150, and mDX does not change. Finger two lifts; it is not the followed one, so nothing is re-seeded. Finger one moves to 160 and mDX grows by 10. In the other order, finger one lifts while finger two is at 350. The lifted index is the followed one, so the followed id switches to finger two and mLastTouchX becomes 350. A move to 360 grows mDX by 10.

For the edge cases: with three fingers, lifting a non-followed finger changes nothing, and moves keep being ignored until only one finger remains. Lifting the followed finger picks index 1 if the lifted one was at index 0, and index 0 otherwise. Either way that is a finger that stays down, since ACTION_POINTER_UP always has at least two pointers. If findPointerIndex returns a negative index, the move is skipped rather than crashing on getX. After a pinch, mIsTrackingMovement is false, so moves break out immediately. Re-seeding on pointer up is then harmless, because the next ACTION_DOWN re-seeds anyway. A single-finger pan with no second pointer behaves exactly as today: the followed id is 0, index 0 is the same finger, and the delta and the clamping in onLayout are unchanged.

MotionEvent.INVALID_POINTER_ID serves as the reset value. It is part of the platform's MotionEvent API, which the file already imports, and the app's minimum API level is probably well above the level that introduced it. No other method or caller is affected. None of the public API, the layout math, or the render path is involved.

A test should drive synthetic multi-pointer events. It should send a down, then a pointer down far away, then moves that shift both pointers equally so the span stays constant, then a pointer up, then a single-pointer move of a few pixels. It should check that the frame shifts only by that last small delta. The shift is probably best observed through the child SurfaceView's bounds or the reported showing size while zoomed in. The test should run once with the second finger lifting and once with the first. A second test should send a cancel in the middle of a pan and check that a following move without a down does not shift the frame.

@@ -103,6 +103,11 @@
     private GestureDetector mGestureDetector;
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * Id of the finger whose motion pans the frame; while movement is tracked, mLastTouchX and
+     * mLastTouchY hold its last seen position.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsTrackingMovement = false;
 
     private Runnable mSingleTapHandler;
@@ -347,6 +352,7 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN: {
+            mActivePointerId = ev.getPointerId(0);
             mLastTouchX = ev.getX();
             mLastTouchY = ev.getY();
 
@@ -357,30 +363,49 @@
             if (!mIsTrackingMovement)
                 break;
 
-            if (ev.getPointerCount() > 1)
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0)
                 break;
 
-            final float x = ev.getX();
-            final float y = ev.getY();
-
-            // Only move if the ScaleGestureDetector isn't processing a gesture
-            if( !mScaleDetector.isInProgress() ){
+            // Follow the tracked finger rather than whichever one has index 0
+            final float x = ev.getX(pointerIndex);
+            final float y = ev.getY(pointerIndex);
+
+            // Only move with a single finger down, and only if the ScaleGestureDetector isn't
+            // processing a gesture
+            final boolean pan = (ev.getPointerCount() == 1) && !mScaleDetector.isInProgress();
+            if (pan) {
                 // Moves by the raw finger delta; the next onLayout clamps the result to the frame
                 // bounds.
                 mDX += (x - mLastTouchX);
                 mDY += (y - mLastTouchY);
             }
 
-            // Updated even during a pinch, so panning resumes from the current finger spot without
-            // a jump.
+            // Updated even while other fingers are down or a pinch runs, so panning resumes from
+            // the current finger spot without a jump.
             mLastTouchX = x;
             mLastTouchY = y;
 
-            requestLayout();
+            if (pan)
+                requestLayout();
         } break;
 
-        case MotionEvent.ACTION_UP: {
+        case MotionEvent.ACTION_POINTER_UP: {
+            // When the tracked finger lifts, follow one that stays down, starting from where it
+            // is now.
+            final int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == mActivePointerId) {
+                final int newIndex = (upIndex == 0) ? 1 : 0;
+                mActivePointerId = ev.getPointerId(newIndex);
+                mLastTouchX = ev.getX(newIndex);
+                mLastTouchY = ev.getY(newIndex);
+            }
+        } break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
             mIsTrackingMovement = false;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         } break;
         }
 
